The process CPU total loses time whenever a thread ends. Each reading sums only the threads that are listed right now, so a finished thread's CPU time drops out of the sum. The existing offset only covers the part of that loss that would make the total go backwards. Any growth of the other threads in the same interval is swallowed. A thread that ends between being listed and being read even adds -1. CPU deltas therefore come out too low in applications that start and stop threads often. The total should keep every thread's time, including threads that have ended.

Today `getCpuTime` starts from `accumulatedCpuTime` and adds `threadBean.getThreadCpuTime(id)` for every positive id that `getAllThreadIds` returns. The comment in the loop admits the weakness: a thread that has ended is no longer listed, so its time leaves the sum. The only defence is the check after the loop. When `res` comes out below `lastCpuTime`, the difference goes into `accumulatedCpuTime` and the old value is returned. That keeps the total from going backwards, but it does not keep it right.

Here is an example. At one reading thread A has used 100 and thread B has used 50, so the total is 150. By the next reading A has ended and B has reached 110. The loop only sees B, so `res` is 110, which is below 150. The guard adds 40 to the offset and returns 150 again, and `getCpuTimeDelta` reports 0. B really used 60 in that interval. The report is 0 because A's departure cancels most of it and the guard hides the rest. The 100 that A used is kept only to the extent that it exceeds what other threads did in the same interval.

A second problem sits in the same loop. `getThreadCpuTime` returns -1 when the thread is no longer alive or when CPU timing is not enabled. A thread can end between `getAllThreadIds` and the per-thread read. Then the loop adds -1 and loses that thread's whole history in the same reading. The guard smooths this over in the same lossy way.

The cure is to remember what each thread had at the last reading. With that, the time of a thread that ends can move into the offset at the moment it disappears from the listing. I plan a map from thread id to the last CPU time seen for it, held in a new private field next to `accumulatedCpuTime` and `lastCpuTime`. Each call builds a fresh map for the threads it sees. It takes each seen id out of the old map as it goes. Whatever is left in the old map at the end are threads that are gone, and their last known times are added to `accumulatedCpuTime`. The fresh map then replaces the old one. This costs one map entry per live thread and some boxing for each thread on every reading, which is cheap beside the MXBean calls themselves.

I prefer this over tuning the existing guard. The guard only ever sees the total. Once a departure and growth elsewhere are folded into one number, nothing can tell them apart. Growing the offset by some larger amount would just be a different guess. Per-thread bookkeeping is the only way to know how much time left with which thread.

A negative reading is handled with the same table. If the id had a known time, that time is kept for this reading and carried into the fresh map. If the thread really has ended, the next reading will find it missing and move that time into the offset. If there is no earlier value, the id is skipped. It contributes nothing, which is better than the -1 it contributes today. Timing may also have been switched off by someone else after construction. Then every read returns -1, and the total freezes at the last known values instead of sinking by one per thread. That is the least surprising outcome, since the class cannot measure anything in that state.

Id reuse also needs a thought. The thread id is unique only while the thread lives and may be reused after it ends. The CPU time of one living thread never goes down. So if an id reports less than its remembered value, a different thread now holds that id. In that case the remembered value goes into the offset as if the old thread had ended, and the new reading is counted as the new thread's. Without this, a reused id would make the total jump backwards. The guard would then again hide real progress.

I keep the backtime guard. With the bookkeeping above the sum should not decrease. Every previously seen thread either contributes at least its old value or has its old value moved into the offset, and new threads contribute zero or more. The guard costs nothing, though, and still protects the total from whatever an MXBean implementation might do. Its comment stays true as it is.

With the new lines, the first example runs as follows. A is still in the remembered map with 100 when the second reading finds it missing, so the offset grows by 100. B's live reading is 110, so `res` is the offset plus 110, which is 210. The guard is not triggered, and the delta is 60, which is exactly what B used. For the race case, a thread that had 30 and ended just after being listed still adds 30 rather than -1. On the reading after that, the 30 moves into the offset and the total does not move.

The constructor ends with a warm-up call to `getCpuTimeDelta`. That call now also fills the map with every thread already running. The sampler thread has been joined by then, so it is already gone and is never counted. Readings before `cpuTimeSupported` is set never happen, because that method returns 0 early when support is missing. I only reword the warm-up comment so it says that the first reading also seeds the per-thread record.

The order of operations inside `getCpuTime` matters a little. Live times are summed into a local first. The departed threads' times are added to `accumulatedCpuTime` after the loop, and only then is `res` formed from the offset plus the live sum. Seeding `res` from the offset at the top, as the present lines do, would miss the departures found during this very call. I also build the new map rather than editing the old one in place. That way an id seen twice or a thread that vanishes mid-loop cannot confuse which entries are left over.

Callers notice only the return values. `getCpuTime` may now be higher than before in processes where threads come and go, and `getCpuTimeDelta` reports time that used to vanish. The signatures stay as they are, and so does the 0 for unsupported timing, the IOException from the constructor and its message. The factory in `SystemInfo` that does `new ThreadCpuMetrics()` keeps compiling and behaving the same at construction.

Comments need attention too. The header says an offset keeps the total from decreasing, and it should now also say that ended threads keep counting. The loop comment claiming that an ended thread's time leaves the sum becomes false and has to be rewritten. A short doc comment on `getCpuTime` is worth adding to state what the total now covers and that it freezes when timing is turned off. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should start a worker thread, burn some CPU in it and take a reading. It should then let the worker finish while another thread keeps running, and take a second reading. The second total must be at least the first plus the surviving thread's growth, not merely equal to the first. A second case should check that many short-lived threads never make `getCpuTimeDelta` negative, and that their summed time shows up across the deltas.

@@ -1,6 +1,7 @@
 /*
- * Computes process CPU time as the sum of the ThreadMXBean's per-thread CPU times. An offset keeps
- * that total from decreasing. The constructor enables thread CPU timing if needed and then checks
+ * Computes process CPU time as the sum of the ThreadMXBean's per-thread CPU times. The last known
+ * time of every thread is remembered, so threads that end keep counting towards the total, and an
+ * offset keeps that total from decreasing. The constructor enables thread CPU timing if needed and then checks
  * that the timing is really per thread. If a sampler thread's own CPU time lies within this
  * thread's before and after readings, it restores the previous setting and throws IOException.
  * When thread CPU time is unsupported, construction still succeeds but every CPU reading is 0.
@@ -13,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadCpuMetrics implements ProcessMetrics {
 	class ThreadCpuSampler extends Thread {
@@ -43,8 +46,15 @@
 	private String name;
 	private long lastTotalCpuTime;
 	boolean cpuTimeSupported = false;
+	/**
+	 * CPU time of threads that have ended, plus any correction that kept the total from decreasing.
+	 */
 	private long accumulatedCpuTime;
 	private long lastCpuTime;
+	/**
+	 * Last CPU time read for each listed thread, by thread id.
+	 */
+	private Map<Long, Long> threadCpuTimes = new HashMap<Long, Long>();
 	
 	public ThreadCpuMetrics() throws IOException {
         try {
@@ -94,7 +104,7 @@
             }
 		}
 		name = runtimeBean.getName();
-        // warmup the delta procedure
+        // warmup the delta procedure; the first reading also records every thread already running
         getCpuTimeDelta();
  	}
 	
@@ -106,22 +116,46 @@
 	public long getUptime() {
 		return runtimeBean.getUptime();
 	}
+	/**
+	 * Returns the CPU time of all threads, including threads that have ended since construction.
+	 * If thread CPU timing is switched off later, each thread keeps its last known time.
+	 */
 	@Override
 	public long getCpuTime() {
 		if(!cpuTimeSupported) {
 			return 0L;
 		}
-		long res = accumulatedCpuTime;
 		long[] ids = threadBean.getAllThreadIds();
+		Map<Long, Long> seen = new HashMap<Long, Long>(ids.length * 2);
+		long live = 0;
 		for (int i=0 ; i<ids.length; i++) {
 			long id = ids[i];
-			// Only positive thread ids are summed. A thread that has ended is no longer listed, so
-			// its time leaves the sum.
+			// Only positive thread ids are summed.
 			if (id > 0)
 			{
-				res += threadBean.getThreadCpuTime(id);
+				long time = threadBean.getThreadCpuTime(id);
+				Long known = threadCpuTimes.remove(id);
+				if (time < 0) {
+					// the thread ended after it was listed, or timing is off: keep its last known time
+					if (known == null) {
+						continue;
+					}
+					time = known.longValue();
+				}
+				else if (known != null && time < known.longValue()) {
+					// a live thread's time never goes back, so the id now names a new thread
+					accumulatedCpuTime += known.longValue();
+				}
+				seen.put(id, time);
+				live += time;
 			}
 		}
+		// threads no longer listed keep the time they used up to their last reading
+		for (Long ended : threadCpuTimes.values()) {
+			accumulatedCpuTime += ended.longValue();
+		}
+		threadCpuTimes = seen;
+		long res = accumulatedCpuTime + live;
         // defend from backtime elapsed
 		if ( res < lastCpuTime) {
 			accumulatedCpuTime += lastCpuTime - res;
